The workitem migration hands out new WI_PARTICIPANT IDs counting from 1 without regard to participant rows that already hold those low numbers. When one does, the renumbering clashes with it and the migration cannot complete. New IDs should never land on a number another participant row still holds. Gaps in the sequence are acceptable, and data without such overlaps should get the same IDs as today.

The counter for new participant IDs starts at 0, is pre-incremented and is shared across all pairs, so the new IDs are simply 1, 2, 3 and so on. The old and new numbers live in the same ID column, yet nothing between reading a workitem ID and choosing the first-record or duplicate branch asks whether the next number is taken. The scheme therefore only works when the existing participant IDs lie out of the counter's way, as in the example in the comment, where they are 10, 11 and 12.

Take participants 10 and 1, with workitem 10 read first. Today row 10 is given ID 1 while the old row 1 is still waiting. If the column is unique, which it probably is, the database rejects the update. If it is not, two rows now share ID 1, and when workitem 1 comes up the update matches both, which breaks the rule that exactly one row must change. With the new lines, the count moves from 0 to 1 because 1 is held, so row 10 becomes 2. When workitem 1 comes up, the number 3 is free and its row becomes 3.

I want to step the count past occupied numbers just before each workitem is handled, leaving the pre-increment as it is. Starting the counter above the highest existing ID would also avoid the clash, but it would change every new ID even for data that migrates cleanly today, and it leans on there being room above the largest value. Sorting the workitems by ID would not be enough either, since they are read pair by pair and a low ID can sit in a later pair.

One case must not be treated as taken: the number the row itself already has. If workitem 1 is read first, its participant keeps ID 1 today, and it still should, so the search stops when the next number equals the row's own ID. Numbers given out earlier need no special care, because the count only rises. Participant rows that no workitem leads to are covered as well, since the lookup goes to the participant table itself and not to the list of workitems. The price is at least one small query per workitem unless the next number is its own, which I accept for a migration. The comment on the counter promises an unbroken run of 1, 2, 3, so it has to mention the numbers left out.

A test should pin down three things: participants 10, 11 and 12, read in that order, still become 1, 2 and 3; participants 10 and 1, with 10 read first, become 2 and 3, each pointing at the right workitem; and a participant 1 that is read first stays 1. It is also worth a case with several low numbers held in a row, so that the search has to step more than once.

@@ -58,7 +58,8 @@
             resultsActID = SQL_ActID.executeQuery(selectActID);
 
             // Counter for new WI_PARTICIPANT IDs. It is pre-incremented and shared across all
-            // pairs, so new IDs run 1, 2, 3 over the whole run. Example: pair (A1,P1) holds
+            // pairs, so new IDs run 1, 2, 3 over the whole run, leaving out any number that
+            // another participant row still holds. Example: pair (A1,P1) holds
             // workitems 10 and 11, and pair (A1,P2) holds 12. Participants become 10→1, 11→2 and
             // 12→3; participants 1 and 2 point to workitem 10, 3 points to 12, and workitem 11 is
             // deleted.
@@ -109,6 +110,10 @@
                                 Long ID = new Long(resultsID.getLong(1));
 
                                 System.out.println(" Testing: normalizeAndUpdateTables: processing workitem with ID = " + ID.toString());
+
+                                // Old and new participant IDs share one column, so the next number
+                                // may still belong to a row that has not been renumbered yet.
+                                ID_count = skipUsedParticipantIDs(conn, ID_count, ID.longValue());
 
                                 if (firstRecord)
                                 {
@@ -236,6 +241,37 @@
         }
     }
 
+
+    /**
+     * Returns the ID count moved forward until the number after it is free in the participant
+     * table, or is the ID of the row about to be renumbered, which may keep its own number.
+     */
+    private long skipUsedParticipantIDs(Connection conn, long count, long ID)
+    throws SQLException
+    {
+        Statement SQL_Used = conn.createStatement();
+        try
+        {
+            while (count + 1 != ID)
+            {
+                ResultSet resultsUsed = SQL_Used.executeQuery(
+                    "SELECT ID FROM " + WI_PARTICIPANT_TABLE +
+                    " WHERE ID = " + (count + 1));
+                boolean used = resultsUsed.next();
+                resultsUsed.close();
+                if (!used)
+                {
+                    break;
+                }
+                count++;
+            }
+        }
+        finally
+        {
+            SQL_Used.close();
+        }
+        return count;
+    }
 
     /**
      * Sets the participant row whose ID equals ID to the new ID count and the WORKITEM_ID
